Starting a Bluetooth measure opens the connection to the GPS receiver directly on the UI thread. While the link is being set up, the whole screen freezes, the stop button can't be pressed and the app risks being reported as not responding. If the connection fails, the coordinate labels are left showing the waiting text, the play button is back, and nothing says what went wrong.

The screen should stay responsive while the receiver connects, and the user should be able to abort a pending connection with the stop button. A failed connection should end the attempt, show the existing Bluetooth error message and restore the labels.

Today startReadingBT does all of the Bluetooth setup inline. It cancels discovery, creates the RFCOMM socket and calls mmSocket.connect(). The existing comment already notes that connect() blocks until the link is up or throws. startMeasure calls it straight from the button's click listener, so that wait happens on the main thread. Nothing redraws or takes touches during it. The stop button exists, but its click can't run until connect() returns, by which point there is nothing left to abort.

The failure path is also weak. startMeasure sets isRunning to true, calls startReadingBT, and then checks isRunning to decide the button state. On an IOException, startReadingBT sets isRunning back to false, so the button stays on play. But the shared lines at the end of startMeasure still run, and they write the waiting text into both coordinate labels and the altitude label. The screen is left looking as if it is waiting for fixes that will never come, and there is no toast. The catch block also cancels mmThread "if it was created". At that point mmThread is the reader from an earlier connection, not this one, so the call does nothing useful.

The fix is to keep the blocking part off the UI thread while leaving everything that touches views or measure state on it. Creating the socket is cheap, so I keep cancelDiscovery and createInsecureRfcommSocketToServiceRecord in startReadingBT and store the socket in mmSocket there. That way mmSocket is always assigned on the UI thread, and stopMeasure can close it at any time. Closing a socket whose connect() is still pending makes connect() throw, which is the standard way to abort it. Only connect(), getInputStream() and wrapping that stream in a BufferedReader run in a new plain Thread. The class already runs the recorder on a bare Thread, so this fits better than an AsyncTask.

The result has to get back to the UI thread. I post it through mHandler.post instead of runOnUiThread. The difference matters when socket creation itself throws. That happens synchronously inside startMeasure, before its shared trailing lines run. runOnUiThread would run the failure handling immediately, and startMeasure would then overwrite the restored labels with the waiting text. A post to mHandler always runs after the current click handler has returned, so the failure handling comes last in both the synchronous and the background case. A Runnable posted this way is dispatched straight to its run method and never reaches mHandler's handleMessage. The what == 1 NMEA path is unaffected, and I don't need to invent new message codes that MessageManagerBT might already use.

Two small methods on the activity handle the outcome, one for success and one for failure. Each receives the socket it belongs to. Comparing that socket with mmSocket, together with isRunning, tells the handler whether the attempt is still the current one. On success with a current attempt, the handler does what the old inline code did after connect(): it stores the reader wrapped on the connecting thread in inputBR, starts MessageManagerBT on mHandler, resets the recorder, the timer, the plot and logMisure, and sets socketBTavviato. If the measure was stopped in the meantime, or a newer attempt replaced the socket, it just closes the socket it was given, and no reader thread is ever started for an unwanted link.

On failure, the handler logs and closes the socket. If the attempt is still current, it sets isRunning to false, puts the play icon and label back, writes dashes into the two coordinate labels as stopMeasure does for an invalid measure, and shows the ERRORE_BT toast that startMeasure already uses when no device is chosen. If the user aborted the attempt, the exception is expected, so nothing is shown.

startMeasure changes accordingly. In the Bluetooth branch it sets isRunning and switches the button to stop right away, before calling startReadingBT, since a connection attempt is now in progress and the button must act as its abort. The old check of isRunning after the call goes away, because the outcome isn't known at that point. The shared trailing lines stay as they are, and their comment and the method's Javadoc are reworded to say that the connection is still being opened when they run.

stopMeasure needs care in its Bluetooth branch. It currently calls mmThread.cancel() and mmSocket.close() unconditionally. If the stop arrives during the very first connection, mmThread is still null and the click would crash. In a later session it would cancel an old reader. So the branch cancels mmThread only when socketBTavviato says a reader runs for this connection, and closes mmSocket when it is non-null. It then clears socketBTavviato, because the connection is gone. toggleBT closes only when that flag is set, so after a stop it won't close an already closed socket again. Its other behaviour stays the same.

Here is one example. Suppose a paired receiver is switched off and the user presses play. Today the UI is frozen until connect() throws. Then the button shows play, and the X, Y and altitude labels show the waiting text with no message. With the change, the button shows stop at once and the UI keeps working. When the background connect throws, the failure Runnable runs with a current attempt: isRunning becomes false, the button returns to play, X and Y show "-", and the ERRORE_BT toast appears. The altitude label keeps the waiting text and the accuracy label keeps "-", which is what startMeasure left there.

Here is a second example. The user presses play and then presses stop before the link comes up. Today the second press can't be handled until connect() has finished. With the change, stopMeasure sets isRunning to false and closes mmSocket. socketBTavviato is false, so no cancel is attempted. misuraValida was just cleared by startMeasure, so the X and Y labels get dashes and no save dialog appears. The pending connect() throws, and its failure Runnable sees isRunning false and stays silent. If connect() had won the race and succeeded, the success Runnable would see isRunning false and close the socket without starting a reader. The same holds when onPause stops a measure that is still connecting.

Some edge cases. toggleBT already refuses to act while isRunning is true, so the device can't change under a pending attempt. locationChanged can't fire for the Bluetooth source before the reader starts, because only MessageManagerBT feeds mHandler's what == 1 path. An old reader was cancelled at the previous stop, and its leftover messages were dropped while isRunning was false. Before socket creation I reset mmSocket to null, so a synchronous creation failure compares null with null and counts as current. The Javadocs on mmThread, mmSocket, socketBTavviato, startMeasure and startReadingBT are updated, because the old text about a failed connect cancelling the reader and about connect() blocking inline would now be false.

A test should pin down several things. startReadingBT must return without waiting for the device. A failed connect must leave isRunning false, the play icon, dashes in the coordinate labels and the ERRORE_BT toast. Stopping during a connect must close the socket without a toast and without crashing when mmThread was never created. A success arriving after a stop must close the socket and start no reader. A success for the current attempt must set socketBTavviato, so that toggleBT later closes that connection.

@@ -88,12 +88,17 @@
 
 	private BluetoothAdapter BA;
 	/**
-	 * Reader thread created for each Bluetooth connection in startReadingBT. It posts lines to
-	 * mHandler and is cancelled together with mmSocket in stopMeasure, in toggleBT and on a failed
-	 * connect.
+	 * Reader thread created in connessioneBTriuscita once a Bluetooth connection opened by
+	 * startReadingBT is up. It posts lines to mHandler and is cancelled together with mmSocket in
+	 * stopMeasure and in toggleBT.
 	 */
 	private MessageManagerBT mmThread;
 
+	/**
+	 * Socket of the latest connection attempt. It is created on the UI thread and connected on a
+	 * separate one, so stopMeasure can close it to abort a connect still in progress; the outcome
+	 * handlers compare against it to drop the results of attempts that are no longer current.
+	 */
 	private BluetoothSocket mmSocket;
 
 	private BufferedReader inputBR;
@@ -233,8 +238,8 @@
 	private TextView v2_zonaUTMlbl;
 	private TextView v2_nomeDeviceBTcollegato;
 	/**
-	 * True once startReadingBT has connected and started mmThread; toggleBT closes the connection
-	 * only when it is set.
+	 * True once a connection opened by startReadingBT is up and mmThread runs; stopMeasure clears
+	 * it after closing the connection, and toggleBT closes the connection only when it is set.
 	 */
 	private boolean socketBTavviato = false;
 	/**
@@ -558,8 +563,9 @@
 
 	/**
 	 * Does nothing while a measure runs, and only shows a toast when the database has no
-	 * sequences. The Bluetooth path sets isRunning before startReadingBT, because that method
-	 * clears it on a failed connect; the check afterwards then decides the button state. The phone
+	 * sequences. The Bluetooth path counts the measure as running and shows the stop button as
+	 * soon as startReadingBT begins opening the connection, which happens off the UI thread; a
+	 * failed connect is reported later and switches both back. The phone
 	 * GPS path returns early when the provider is off, which skips the resets below. Otherwise it
 	 * starts the recorder thread and counts the measure as running if the thread is alive.
 	 */
@@ -572,14 +578,14 @@
 			else {
 				if (useBT) {
 					if (deviceGPSConnesso != null) {
+						// The measure counts as running while the connection is being opened, so
+						// the button can abort it through stopMeasure; a failed connect turns it
+						// back off when its outcome is handled.
 						isRunning = true;
+						btn_startGPS.setImageResource(R.drawable.icov2_stop);
+						v2_lbl_btn_play.setText(R.string.lbl_home_stop);
 
 						startReadingBT(deviceGPSConnesso);
-
-						if (isRunning) {
-							btn_startGPS.setImageResource(R.drawable.icov2_stop);
-							v2_lbl_btn_play.setText(R.string.lbl_home_stop);
-						}
 
 					}
 					else {
@@ -612,8 +618,9 @@
 					}
 				}
 				// Both started paths clear the validity flag and show waiting text until
-				// locationChanged has a usable estimate; a failed Bluetooth connect also reaches
-				// these lines.
+				// locationChanged has a usable estimate. On the Bluetooth path the connection is
+				// still being opened here; a failure is handled afterwards and puts dashes back in
+				// the coordinate labels.
 				misuraValida = false;
 				v2_lbl_coordMigliorateX.setText(R.string.v2_lbl_attesa);
 				v2_lbl_coordMigliorateY.setText(R.string.v2_lbl_attesa);
@@ -633,14 +640,18 @@
 			if (useBT) {
 				isRunning = false;
 				try{
-					// An IOException from closing is only logged; isRunning is already false and
-					// the button still switches back.
-					mmThread.cancel();
-					mmSocket.close();
+					// Closing the socket also aborts a connect still in progress; the reader thread
+					// exists only once the connection is up. An IOException from closing is only
+					// logged; isRunning is already false and the button still switches back.
+					if(socketBTavviato)
+						mmThread.cancel();
+					if(mmSocket != null)
+						mmSocket.close();
 				}
 				catch (IOException e){
 					e.printStackTrace();
 				}
+				socketBTavviato = false;
 				btn_startGPS.setImageResource(R.drawable.icov2_play);
 				v2_lbl_btn_play.setText(R.string.lbl_home_play);
 			}
@@ -791,9 +802,11 @@
 
 	/**
 	 * The annotation marks the API level needed by createInsecureRfcommSocketToServiceRecord.
-	 * Discovery is cancelled before connect(), which blocks until the link is up or throws. On
-	 * success the reader thread starts feeding mHandler, and the recorder, timer, plot and NMEA
-	 * log are reset for the new measure. A null device does nothing.
+	 * Discovery is cancelled and the socket is created here, but connect(), which blocks until the
+	 * link is up or throws, runs on a separate thread so the UI stays responsive. The outcome is
+	 * posted to mHandler and handled on the UI thread by connessioneBTriuscita or
+	 * connessioneBTfallita, always after the calling click has finished. A null device does
+	 * nothing.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1) 
 	public void startReadingBT(BluetoothDevice deviceGPS)
@@ -801,43 +814,107 @@
 		if (deviceGPS != null) {
 			Log.d("BT", "provo a connettere: " + deviceGPS.getName() + "\n");
 
+			mmSocket = null;
 			try {
 				BA.cancelDiscovery();
 
 				mmSocket = deviceGPS.createInsecureRfcommSocketToServiceRecord(DEFAULT_SPP_UUID);
-
-				mmSocket.connect();
-
-				inputBR = new BufferedReader(new InputStreamReader(
-						mmSocket.getInputStream()));
-
-				Log.d("BT", "Ricezione in corso...\n\n");
-
-				mmThread = new MessageManagerBT(inputBR, mHandler);
-				mmThread.start();
-
-				positionAutoRecorder.resetPositions();
-				tempo  = System.currentTimeMillis();
-				disegnaStoricoPosizioni(new Position());
-
-				logMisure = "";
-				socketBTavviato = true;
-			} catch (IOException e) {
+			} catch (final IOException e) {
 				e.printStackTrace();
-				Log.d("BT", "Errore creazione socket:\n" + e.toString() + "\n");
-				// On failure no measure runs, and both the reader thread and the socket are
-				// closed if they were created.
-				isRunning = false;
-				try{
-					if(mmThread != null)
-						mmThread.cancel();
-					if(mmSocket != null)
-						mmSocket.close();
-				}
-				catch (IOException e1){
-					e1.printStackTrace();
-				}
-			}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						connessioneBTfallita(null, e);
+					}
+				});
+				return;
+			}
+
+			final BluetoothSocket socket = mmSocket;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						socket.connect();
+
+						final BufferedReader reader = new BufferedReader(new InputStreamReader(
+								socket.getInputStream()));
+
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								connessioneBTriuscita(socket, reader);
+							}
+						});
+					} catch (final IOException e) {
+						e.printStackTrace();
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								connessioneBTfallita(socket, e);
+							}
+						});
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once socket has connected. If the measure was stopped meanwhile, or a
+	 * newer attempt replaced mmSocket, the connection is no longer wanted and is only closed.
+	 * Otherwise the reader thread starts feeding mHandler, and the recorder, timer, plot and NMEA
+	 * log are reset for the new measure.
+	 */
+	private void connessioneBTriuscita(BluetoothSocket socket, BufferedReader reader) {
+		if (!isRunning || socket != mmSocket) {
+			try {
+				socket.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		inputBR = reader;
+
+		Log.d("BT", "Ricezione in corso...\n\n");
+
+		mmThread = new MessageManagerBT(inputBR, mHandler);
+		mmThread.start();
+
+		positionAutoRecorder.resetPositions();
+		tempo  = System.currentTimeMillis();
+		disegnaStoricoPosizioni(new Position());
+
+		logMisure = "";
+		socketBTavviato = true;
+	}
+
+	/**
+	 * Runs on the UI thread when creating or connecting socket fails; socket is null when the
+	 * creation itself failed. The socket is closed, and if the attempt is still the current one the
+	 * measure ends: the button returns to play, the coordinate labels show dashes and the
+	 * Bluetooth error is shown. An attempt aborted by stopMeasure fails silently.
+	 */
+	private void connessioneBTfallita(BluetoothSocket socket, IOException e) {
+		Log.d("BT", "Errore creazione socket:\n" + e.toString() + "\n");
+		try {
+			if (socket != null)
+				socket.close();
+		}
+		catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		if (isRunning && socket == mmSocket) {
+			isRunning = false;
+			btn_startGPS.setImageResource(R.drawable.icov2_play);
+			v2_lbl_btn_play.setText(R.string.lbl_home_play);
+			v2_lbl_coordMigliorateY.setText("-");
+			v2_lbl_coordMigliorateX.setText("-");
+			Toast.makeText(this, R.string.ERRORE_BT, Toast.LENGTH_LONG).show();
 		}
 	}
 
